A failed load always turns the loading panel into a tap-to-retry button. Some screens cannot simply retry: the data is gone, or reloading is driven from elsewhere, such as a pull-to-refresh or a dialog. On those screens a tap still fires the load listener. Screens need a way to show the failure text without the panel reacting to taps, through setRetryOnClickEnabled. Retry-on-tap stays the default.

Today `loadFailed(String)` stores the text, shows it in `mTextView`, and hides `mProgressBar`. It then always calls `mHelpContainer.setOnClickListener(this)`. From that moment, any tap on the panel runs `onClick`, which brings back the spinner and the loading text and calls `startLoad`, and that calls `onLoad` on the registered listener. A caller cannot stop this. Every screen that uses the view registers a listener and calls `loadFailed()` on error, so a failure panel is always a retry button. A screen that wants the failure message to be final, or that retries by other means, has only two workarounds. It can leave the listener unset, which also breaks its own programmatic `startLoad` calls. Or it can guess inside `onLoad` whether the call came from a tap.

I want an explicit switch, kept next to `setLoadFailedText` because it also configures the failure state. A boolean field starts at true, so every current caller keeps exactly today's behaviour. `loadFailed` attaches the click listener only when the field is true. Everything else in `loadFailed` stays as it is: the text, the stored default, and hiding the spinner.

I also considered having the caller pass a flag to `loadFailed`. That would mean another overload and would not cover the no-argument `loadFailed()`, which is the form most callers use. A per-view setting fits better, because whether a screen can retry is a property of the screen, not of each failure.

The awkward case is changing the setting while a failure is already on screen. If retry is switched off then, the panel should stop retrying at once, so the setter clears `mHelpContainer`'s listener when given false. That matches how `loadSuccess` and `onClick` already detach it. Switching retry back on only takes effect at the next `loadFailed`. The view keeps no flag that says a failure is showing. The hidden spinner is not a reliable sign either, because `loadSuccess` leaves `mProgressBar` gone, and re-attaching the listener then would bring back the stray load that `loadSuccess` is meant to prevent. I add a getter as well so a screen can query the setting. The header comment says `loadFailed` makes the panel clickable, so it has to mention the exception.

A test should check three things. With the default setting, `loadFailed()` followed by a tap calls `onLoad` once, exactly as now. After `setRetryOnClickEnabled(false)`, `loadFailed("x")` shows "x", hides the spinner, and a tap calls nothing. Calling the setter with false after a failure stops the next tap from loading. For example, with retry disabled, a call to `loadFailed("网络错误")` leaves the text as "网络错误" and the spinner gone. Under the present lines, a tap would reset the text to the `yx_str_loading` string and call `onLoad`. Under the new lines, the tap does nothing and the error text stays.

@@ -2,9 +2,9 @@
  * Switches between a loading or failure panel and the loaded content, with the panel doubling as a
  * tap-to-retry button. The inflated panel is child 0; show(i) advances only when child i is
  * displayed, so loadSuccess moves from 0 to 1 and showLoading moves from 1 back to 0, each
- * returning false when already on its target. loadFailed swaps the spinner for an error text and
- * makes the panel clickable; a tap restores the spinner and calls the OnViewSwitcherLoadListener
- * through startLoad.
+ * returning false when already on its target. loadFailed swaps the spinner for an error text and,
+ * unless retry on tap has been switched off with setRetryOnClickEnabled(false), makes the panel
+ * clickable; a tap restores the spinner and calls the OnViewSwitcherLoadListener through startLoad.
  */
 package com.soldador.soldador_server.view;
 
@@ -97,6 +97,27 @@
 		mLoadFailedText = text;
 	}
 	
+	/** 加载失败时是否允许点击重新加载，默认允许 */
+	private boolean mRetryOnClickEnabled = true;
+	
+	/**
+	 * 设置加载失败时是否允许点击重新加载
+	 * @param enabled false时失败面板不响应点击，只能由调用方重新加载
+	 */
+	public void setRetryOnClickEnabled(boolean enabled) {
+		mRetryOnClickEnabled = enabled;
+		// Turning retry off also detaches a listener that a failure already attached; turning it
+		// on takes effect at the next loadFailed.
+		if(!enabled) {
+			mHelpContainer.setOnClickListener(null);
+		}
+	}
+	
+	/** 加载失败时是否允许点击重新加载 */
+	public boolean isRetryOnClickEnabled() {
+		return mRetryOnClickEnabled;
+	}
+	
 	/** 加载失败 */
 	public void loadFailed(String text) {
 		// The text also becomes the default for later loadFailed() calls.
@@ -106,7 +127,9 @@
 		mProgressBar.setVisibility(View.GONE);
 		
 		//监听点击事件
-		mHelpContainer.setOnClickListener(this);
+		if(mRetryOnClickEnabled) {
+			mHelpContainer.setOnClickListener(this);
+		}
 	}
 	
 	/** 加载失败 */
